Every request sent without an explicit timeout waits a fixed 10 seconds before failing with a timeout. Sessions talking to slow or very fast peers cannot change that. Each session should allow its own default request timeout, with non-positive values rejected.

Today the one-argument `send(Request)` always forwards `DEFAULT_ACCESS_TIMEOUT`, which is 10000 milliseconds, to `send(request, timeout)`. That method arms the timeout runnable on the endpoint's Handler for that long. So whenever the short form is used, the wait is fixed by a private constant. A caller who wants a different wait has to pass it on every call through the package-level two-argument form. A public user of the session has no way to change it at all.

I want the session to carry its own default. It starts at `DEFAULT_ACCESS_TIMEOUT`, so nothing changes for code that never sets it. It can be read back and replaced. The short `send` uses it.

I keep the two-argument `send(request, timeout)` as the explicit override. I do not route its value through the new setting, so a timeout passed per call still wins. Client probably uses that form, and it behaves exactly as before.

Making the static constant non-final would change every session in the process at once. That is wrong when one endpoint's peers are slower than another's. The value belongs to the session.

The setter may be called from an application thread. The short `send` may run on another thread. So the field is volatile, and a later send sees the latest value without any locking.

A timeout of zero or less would make `postDelayed` fire more or less at once. Every request would then end in a `TimeoutException` before any reply could arrive. The setter therefore rejects such values with an `IllegalArgumentException` and leaves the old value in place.

The doc comment on the short `send` needs to say which timeout it uses, since it would otherwise read as if the wait were fixed.

Examples. With no setting, `send(request)` arms the timer for 10000 ms, the same as today. After `setDefaultTimeout(2500)`, the same call arms it for 2500 ms. A call to `send(request, 30000)` still waits 30000 ms. `setDefaultTimeout(0)` throws, and the default stays 2500.

A test should pin down four things:
- the initial getter value is 10000;
- the setter changes what the getter returns;
- a non-positive value throws and leaves the old value unchanged;
- a request sent with the short form after a short default times out within that shorter window.

@@ -60,6 +60,25 @@
         return mRemotePort;
     }
 
+    private volatile long mDefaultTimeout = DEFAULT_ACCESS_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, for requests sent without an explicit timeout. Requests
+     * already sent keep the timeout they were sent with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mDefaultTimeout = timeout;
+    }
+
+    public final long getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
     /**
      * Requests awaiting a reply, keyed by request id. An entry leaves on its result, error or
      * timeout, whichever comes first. A second request with the same id replaces the first.
@@ -221,13 +240,14 @@
     }
 
     /**
-     * Sends a request to the other side. The response will be notified via the request object itself.
+     * Sends a request to the other side, using this session's default timeout. The response will be
+     * notified via the request object itself.
      *
      * @param request The request.
      * @throws RpcException if the request has no request id
      */
     final void send(Request request) throws RpcException {
-        send(request, DEFAULT_ACCESS_TIMEOUT);
+        send(request, mDefaultTimeout);
     }
 
     /* package */
